When a token response arrives with a zero or negative expiry, the response object stores it silently. The first sign of trouble comes later, far from the cause, when the token looks expired. We want a log record when such a value is set, naming the field and the value. The deprecated expiry should be less prominent than the current one. Stored values must not change.

Both expiry setters are plain assignments today. Whatever long they receive goes into the field, and nothing records that the value makes no sense as an expiry. The mapper fills this object from JSON through getLongValue, which probably returns 0 when a key is missing or null. A renamed or absent key would then look exactly like a real value of 0, and whoever investigates an apparently expired token has no trace of where the zero came from.

I put the check in the setters because each value passes through them once on its way in, so a bad one gives a single record close to its source. Logging in the accessors would repeat the message on every read and point at the reader instead. Throwing is not an option: a response with a zero expiry is accepted now, and callers may rely on that. So the setters report and then assign exactly as before. I use java.util.logging because it needs no new dependency.

The two fields do not deserve the same level. The header comment calls expiresIn deprecated, so a service that stops sending it is not necessarily misbehaving, and a warning on every refresh would be noise. I log that one at FINE, which the default logging configuration hides, and expiresOn at WARNING. A small private helper takes the level, the field name and the value, so the condition and the wording live in one place. The message carries only the field name and the number.

Take setExpiresOn(0L). At present the field becomes 0 and nothing else happens. With the change the field still becomes 0, and a WARNING reads "Refresh token response has non-positive expiresOn: 0". With setExpiresOn(1700000000L) the condition is false, so the value is stored without a record, as now. I build the message by concatenation, since a MessageFormat pattern would put grouping separators into a large negative number; the string is only built for a bad value, so the normal path costs one comparison. I deliberately do not check for expiries in the past, because nothing in these setters says whether the number is in seconds or milliseconds, and a wrong guess would produce false warnings.

One limit remains: if a setter is never called, its field keeps the default 0 and nothing is logged, because the check runs only on assignment. That is acceptable, as the mapper calls both setters. A test should attach a handler to the class's logger and pin down that 0 and -1 passed to setExpiresOn each give one WARNING with the expected text, that 1 gives none, and that setExpiresIn(0L) gives a FINE record once the logger's level allows it. It should also confirm that the accessors return the value passed in every case. The header comment gains a sentence, since the class is no longer a purely silent holder.

@@ -1,11 +1,17 @@
 /*
  * Mutable holder for the four token response values, filled through setters and read through the
  * interface accessors. equals and hashCode cover all four fields, including the deprecated
- * expiresIn, so two responses that differ only there are unequal.
+ * expiresIn, so two responses that differ only there are unequal. The expiry setters log zero and
+ * negative values but store them unchanged.
  */
 package com.misalia.shared.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RefreshTokenResponseImpl implements RefreshTokenResponse {
+    private static final Logger LOGGER = Logger.getLogger(RefreshTokenResponseImpl.class.getName());
+
     private String accessToken;
     private long expiresIn;
     private long expiresOn;
@@ -72,12 +78,27 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Logs a zero or negative value at FINE only, because the field is deprecated and a response
+     * may legitimately come without it.
+     */
     public void setExpiresIn(long expiresIn) {
+        logIfNotPositive(Level.FINE, "expiresIn", expiresIn);
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Logs a zero or negative value as a warning, since the token then looks expired to its users.
+     */
     public void setExpiresOn(long expiresOn) {
+        logIfNotPositive(Level.WARNING, "expiresOn", expiresOn);
         this.expiresOn = expiresOn;
+    }
+
+    private static void logIfNotPositive(Level level, String field, long value) {
+        if (value <= 0) {
+            LOGGER.log(level, "Refresh token response has non-positive " + field + ": " + value);
+        }
     }
 
     public void setRefreshToken(String refreshToken) {
